The per-player combat state in the combat damage events is spread over seven static maps keyed by UUID and is never released. Swing strengths are only ever overwritten. A stored rebuff attacker, an unfinished combo or a ring frame stays behind when the player logs out, and the rebuff map holds a whole living entity.

A swing recorded earlier also keeps qualifying later hits for overpower and chain strike. The state should live in one place per player and be dropped when nothing in it is active or the player leaves. A swing should count only for the hits it actually produced.

Today the handlers share seven static maps. REBUFF_ATTACKERS maps a victim to a LivingEntity. BACKDRAFT_PARTICLE_TICKS and RESONANT_RETORT_PARTICLE_TICKS hold ring frames. COMBO_TARGETS, COMBO_COUNTS and COMBO_EXPIRY hold the combo. SWING_STRENGTH holds the latest swing. Only the ring maps and the combo maps ever shrink on their own. The combo maps shrink when a combo ends or expires, and the ring maps shrink after frame 7.

The comment on onAttackEntity says it plainly: SWING_STRENGTH entries are never removed, only overwritten. A rebuff attacker is removed only by the victim's next knockback. A player who logs out right after a recorded hit therefore leaves an entity reference in a static map for the life of the server. Every player who ever swung leaves a float behind. Nothing reacts to logout at all.

The stale swing is a behaviour problem as well as a memory one. isDirectMelee and the overpower check both compare the stored strength against 0.9. Any later hit whose direct and causing entity are the player, and that passes the melee filter, reads whatever the last swing left.

Take a full-strength swing at 1.0, followed some time later by a hit for 10 that no fresh AttackEntityEvent preceded. With overpower that hit becomes 11.5 before martial prowess. If the held item is in MELEE_WEAPONS it also advances a chain strike combo. A swing should only vouch for the hits of its own attack.

I also notice that AttackEntityEvent is recorded for any player. In an integrated server the client-side player shares the UUID, so the client thread can write into the same map the server reads. Once the swing carries a tick stamp, the client's own tick count would make such a write mismatch. So the recording has to be limited to ServerPlayer, which every reader already is.

I could keep the seven maps and add removals for each one in a logout handler. That adds a removal per map and keeps the awkwardness the comments already apologise for. The combo alone is three maps that "are written and cleared together", and presence in COMBO_EXPIRY stands in for a running combo.

I prefer one map, STATES, from UUID to a small private CombatState holding all of it. One removal on logout drops everything. The combo becomes three fields cleared by one clearCombo. A null comboTarget means no combo. The ring frames use -1 for "not playing", and swingTick uses -1 for "no swing". An isIdle check lets onPlayerTick drop entries that hold nothing active, so memory stays bounded even without logout.

For freshness I store the player's f_19797_ next to the strength when the swing is recorded. A reader, swingStrength, returns the strength only while that stamp equals the player's current f_19797_, and 0 otherwise. Both the overpower check and isDirectMelee switch to it, so they agree as the comments require.

Sweep hits from the same attack share the tick and still read the swing. Probably a vanilla attack records the swing and applies the hit within one call, so the stamp always matches for real swings. onPlayerTick also drops a swing whose stamp no longer matches. That is what allows an entry to become idle. Correctness does not depend on it, because the reader checks the stamp itself.

In the example above, the unswung hit for 10 now reads 0. It stays 10 with no overpower, and the combo neither advances nor resets, because isDirectMelee fails.

The rebuff attacker gets three releases besides the knockback that takes it. onPlayerTick nulls it once the attacker is no longer alive or is removed. The knockback handler already rejects such an attacker, so the outcome cannot change, and the reference does not linger.

A new PlayerChangedDimensionEvent handler clears the rebuff attacker and the combo. The attacker and the combo target remain in the old level, and pushing an entity from another dimension would be odd. A ring already playing keeps emitting around the player in the new level, as today. PlayerLoggedOutEvent removes the whole entry. Both events come from PlayerEvent, which needs an import.

resetCombo keeps its public signature because the RPG service calls it with a ServerPlayer. It now clears the combo fields of an existing entry and does nothing when there is none. That matches the old removals, which were no-ops on absent keys.

Several behaviours must stay exactly the same. The combo count must still continue from the stored count plus one for the same target and restart at 1 otherwise. Comparing the hit's UUID with a nullable comboTarget gives that, and it no longer needs the zero-UUID default. The ring animation still emits frames 0 to 7 on eight ticks and stops on the ninth; only the reset to -1 replaces removal. Combo expiry still starts at 60 and clears at 1. The knockback handler takes the attacker through takeRebuffAttacker, which reads and nulls it like the old remove.

Some comments become false and need mending: the file header, which says per-player state lives in static maps; the onAttackEntity note about never removing entries; the knockback comment about remove; and the frame comment about entry removal.

A test should pin down several things. A hit on the tick of a swing at 1.0 gets the 1.15 overpower factor, and a hit on a later tick with no new swing does not. Three qualifying hits on one target still give the 1.15 combo factor on the third. Logging out empties the player's entry even with a stored rebuff attacker. An entry disappears once its ring has finished, its combo has expired and its swing is stale. Changing dimension between a recorded hit and the knockback leaves the attacker unpushed.

@@ -3,9 +3,9 @@
  * the server. onAttackEntity records the swing strength before any hit is processed.
  * onLivingAttack and onLivingHurt then cancel, scale or redirect damage and queue side effects.
  * onLivingKnockback consumes the attacker that onLivingHurt stored, and onLivingDamage reflects
- * damage back at attackers. Per-player state lives in static maps keyed by UUID, and onPlayerTick
- * counts talent cooldowns down, heals under pyreborn, advances the particle rings and expires
- * combos.
+ * damage back at attackers. Per-player state lives in one static map keyed by UUID, and
+ * onPlayerTick counts talent cooldowns down, heals under pyreborn, advances the particle rings,
+ * expires combos and stale swings, and drops idle state. Logging out drops a player's state.
  */
 package com.ixrebex.ananke.growth;
 
@@ -43,45 +43,94 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "ananke")
 public final class CombatDamageEvents {
     /**
-     * Maps a victim's UUID to the living attacker whose direct hit landed while the victim had
-     * rebuff. onLivingHurt fills it, and the victim's next knockback removes the entry.
+     * Maps a player's UUID to all of that player's transient combat state: the rebuff attacker,
+     * the two particle ring frames, the combo and the latest swing. onPlayerTick drops an entry
+     * once nothing in it is active, and logging out drops it at once.
      */
-    private static final Map<UUID, LivingEntity> REBUFF_ATTACKERS = new ConcurrentHashMap<>();
-    /**
-     * Maps a player's UUID to the next backdraft ring frame, from 0 to 7. onPlayerTick drops the
-     * entry once the value reaches 8.
-     */
-    private static final Map<UUID, Integer> BACKDRAFT_PARTICLE_TICKS = new ConcurrentHashMap<>();
-    /**
-     * Holds the same frame counter as the backdraft map, but for the resonant retort ring.
-     */
-    private static final Map<UUID, Integer> RESONANT_RETORT_PARTICLE_TICKS = new ConcurrentHashMap<>();
-    /**
-     * The combo state is spread over three maps: the target UUID here, the hit count and the ticks
-     * left before reset. All three are written and cleared together.
-     */
-    private static final Map<UUID, UUID> COMBO_TARGETS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> COMBO_COUNTS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> COMBO_EXPIRY = new ConcurrentHashMap<>();
-    // The attack strength of each player's latest swing, taken before the game resets it for the hit.
-    private static final Map<UUID, Float> SWING_STRENGTH = new ConcurrentHashMap<>();
+    private static final Map<UUID, CombatState> STATES = new ConcurrentHashMap<>();
     // Keys of source/target pairs currently being reflected, to stop reflection loops.
     private static final ThreadLocal<Set<String>> REFLECTION_GUARD = ThreadLocal.withInitial(HashSet::new);
 
     /**
-     * Removes all three combo entries, the same clearing done at a combo's endpoint or on expiry
-     * in onPlayerTick.
+     * Per-player combat state. It is only touched from server-side handlers.
+     */
+    private static final class CombatState {
+        /**
+         * The living attacker whose direct hit landed while this player had rebuff. onLivingHurt
+         * sets it, and the player's next knockback takes it.
+         */
+        private LivingEntity rebuffAttacker;
+        /**
+         * The next backdraft ring frame, from 0 to 7, or -1 when no ring is playing.
+         * onPlayerTick sets it back to -1 once the value reaches 8.
+         */
+        private int backdraftFrame = -1;
+        // The same frame counter as backdraftFrame, but for the resonant retort ring.
+        private int retortFrame = -1;
+        /**
+         * The combo target, or null when no combo is running, together with the hit count and the
+         * ticks left before reset. All three are written and cleared together.
+         */
+        private UUID comboTarget;
+        private int comboCount;
+        private int comboExpiry;
+        // The attack strength of the latest swing, taken before the game resets it for the hit,
+        // and the player's f_19797_ at that swing, or -1 when no swing is stored.
+        private float swingStrength;
+        private int swingTick = -1;
+
+        private void clearCombo() {
+            comboTarget = null;
+            comboCount = 0;
+            comboExpiry = 0;
+        }
+
+        private LivingEntity takeRebuffAttacker() {
+            final LivingEntity attacker = rebuffAttacker;
+            rebuffAttacker = null;
+            return attacker;
+        }
+
+        private boolean isIdle() {
+            return rebuffAttacker == null
+                    && backdraftFrame < 0
+                    && retortFrame < 0
+                    && comboTarget == null
+                    && swingTick < 0;
+        }
+    }
+
+    private static CombatState state(final Entity player) {
+        return STATES.computeIfAbsent(player.m_20148_(), id -> new CombatState());
+    }
+
+    /**
+     * Returns the strength of the player's swing, but only when that swing was recorded on the
+     * player's current f_19797_. Any hit without a fresh swing reads 0.
+     */
+    private static float swingStrength(final ServerPlayer player) {
+        final CombatState state = STATES.get(player.m_20148_());
+        if (state == null || state.swingTick < 0 || state.swingTick != player.f_19797_) {
+            return 0.0F;
+        }
+        return state.swingStrength;
+    }
+
+    /**
+     * Clears the combo, the same clearing done at a combo's endpoint or on expiry in onPlayerTick.
      */
     public static void resetCombo(ServerPlayer player) {
-        COMBO_TARGETS.remove(player.m_20148_());
-        COMBO_COUNTS.remove(player.m_20148_());
-        COMBO_EXPIRY.remove(player.m_20148_());
+        final CombatState state = STATES.get(player.m_20148_());
+        if (state != null) {
+            state.clearCombo();
+        }
     }
 
     private CombatDamageEvents() {
@@ -89,9 +138,14 @@
 
     @SubscribeEvent
     public static void onAttackEntity(final AttackEntityEvent event) {
-        // Entries are never removed, only overwritten by the player's next swing. A hit that
-        // arrives without a fresh swing therefore reads the previous value.
-        SWING_STRENGTH.put(event.getEntity().m_20148_(), event.getEntity().m_36403_(0.5F));
+        // Only server players are recorded. The swing counts only for hits processed while the
+        // player's f_19797_ still matches, so a hit without a fresh swing reads 0.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        final CombatState state = state(player);
+        state.swingStrength = player.m_36403_(0.5F);
+        state.swingTick = player.f_19797_;
     }
 
     @SubscribeEvent
@@ -125,7 +179,7 @@
                 && !"thorns".equals(event.getSource().m_19385_())) {
             PlayerRpgService.getData(victim).ifPresent(data -> {
                 if (data.rebuff() > 0) {
-                    REBUFF_ATTACKERS.put(victim.m_20148_(), attacker);
+                    state(victim).rebuffAttacker = attacker;
                 }
             });
         }
@@ -209,15 +263,15 @@
             if (isDirectMelee(event) && data.chainStrike() > 0) {
                 // The count continues from the stored count plus one when the same target is hit
                 // again. It restarts at 1 for a new target or when no combo is stored.
-                final int count = COMBO_TARGETS.getOrDefault(attacker.m_20148_(), new UUID(0L, 0L))
-                        .equals(event.getEntity().m_20148_())
-                        ? COMBO_COUNTS.getOrDefault(attacker.m_20148_(), 0) + 1 : 1;
+                final CombatState combo = state(attacker);
+                final int count = event.getEntity().m_20148_().equals(combo.comboTarget)
+                        ? combo.comboCount + 1 : 1;
                 // The endpoint is 9 with breaking point, otherwise 6 with rising pressure,
                 // otherwise 3.
                 final int endpoint = data.breakingPoint() > 0 ? 9 : data.risingPressure() > 0 ? 6 : 3;
-                COMBO_TARGETS.put(attacker.m_20148_(), event.getEntity().m_20148_());
-                COMBO_COUNTS.put(attacker.m_20148_(), count);
-                COMBO_EXPIRY.put(attacker.m_20148_(), 60);
+                combo.comboTarget = event.getEntity().m_20148_();
+                combo.comboCount = count;
+                combo.comboExpiry = 60;
                 // Only the exact counts 3, 6 and 9 give a bonus; every other count multiplies by
                 // 1. With endpoint 9, hits 3 and 6 play the f_11871_ sound and hit 9 ends the
                 // combo.
@@ -231,9 +285,7 @@
                 // Reaching the endpoint clears the state and plays f_12275_, so the next hit on
                 // the same target starts again at 1.
                 if (count >= endpoint) {
-                    COMBO_TARGETS.remove(attacker.m_20148_());
-                    COMBO_COUNTS.remove(attacker.m_20148_());
-                    COMBO_EXPIRY.remove(attacker.m_20148_());
+                    combo.clearCombo();
                     attacker.m_9236_().m_5594_(null, attacker.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F);
                 }
             }
@@ -249,7 +301,7 @@
                 event.getEntity().m_7292_(new MobEffectInstance(AnankeEffects.BLEEDING.get(), 200, 1));
             }
             // Uses the same >0.9 check of the swing's strength as isDirectMelee and adds 15%.
-            if (data.overpower() > 0 && SWING_STRENGTH.getOrDefault(attacker.m_20148_(), 0.0F) > 0.9F) {
+            if (data.overpower() > 0 && swingStrength(attacker) > 0.9F) {
                 event.setAmount(event.getAmount() * 1.15F);
             }
             // Martial prowess multiplies after the combo and overpower bonuses.
@@ -323,7 +375,7 @@
                     target.m_20254_(5);
                 }
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8F, 1.0F);
-                BACKDRAFT_PARTICLE_TICKS.put(player.m_20148_(), 0);
+                state(player).backdraftFrame = 0;
                 data.setBackdraftCooldown(300);
             }
         });
@@ -359,7 +411,7 @@
                     target.m_147240_(1.0D, -dx / distance, -dz / distance);
                     target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.25D, 0.0D));
                 }
-                RESONANT_RETORT_PARTICLE_TICKS.put(player.m_20148_(), 0);
+                state(player).retortFrame = 0;
                 data.setResonantRetortCooldown(300);
             }
         });
@@ -393,37 +445,68 @@
                 player.m_5634_(1.0F);
             }
         });
-        // Frames 0 to 7 are emitted on eight consecutive ticks, and the entry is removed on the
-        // ninth.
-        Integer animationTick = BACKDRAFT_PARTICLE_TICKS.get(player.m_20148_());
-        if (animationTick != null) {
-            if (animationTick >= 8) {
-                BACKDRAFT_PARTICLE_TICKS.remove(player.m_20148_());
+        final CombatState state = STATES.get(player.m_20148_());
+        if (state == null) {
+            return;
+        }
+        // Frames 0 to 7 are emitted on eight consecutive ticks, and the frame is reset to -1 on
+        // the ninth.
+        if (state.backdraftFrame >= 0) {
+            if (state.backdraftFrame >= 8) {
+                state.backdraftFrame = -1;
             } else {
-                emitBackdraftRing(player, animationTick);
-                BACKDRAFT_PARTICLE_TICKS.put(player.m_20148_(), animationTick + 1);
-            }
-        }
-        Integer retortTick = RESONANT_RETORT_PARTICLE_TICKS.get(player.m_20148_());
-        if (retortTick != null) {
-            if (retortTick >= 8) {
-                RESONANT_RETORT_PARTICLE_TICKS.remove(player.m_20148_());
+                emitBackdraftRing(player, state.backdraftFrame);
+                state.backdraftFrame++;
+            }
+        }
+        if (state.retortFrame >= 0) {
+            if (state.retortFrame >= 8) {
+                state.retortFrame = -1;
             } else {
-                emitResonantRetortRing(player, retortTick);
-                RESONANT_RETORT_PARTICLE_TICKS.put(player.m_20148_(), retortTick + 1);
+                emitResonantRetortRing(player, state.retortFrame);
+                state.retortFrame++;
             }
         }
         // The expiry is set to 60 on each combo hit and drops by one per tick. The combo is
         // cleared on the 60th tick after the last combo hit.
-        Integer expiry = COMBO_EXPIRY.get(player.m_20148_());
-        if (expiry != null) {
-            if (expiry <= 1) {
-                COMBO_TARGETS.remove(player.m_20148_());
-                COMBO_COUNTS.remove(player.m_20148_());
-                COMBO_EXPIRY.remove(player.m_20148_());
+        if (state.comboTarget != null) {
+            if (state.comboExpiry <= 1) {
+                state.clearCombo();
             } else {
-                COMBO_EXPIRY.put(player.m_20148_(), expiry - 1);
-            }
+                state.comboExpiry--;
+            }
+        }
+        // A swing only counts on the f_19797_ it was recorded at, so an older one is dropped here.
+        if (state.swingTick >= 0 && state.swingTick != player.f_19797_) {
+            state.swingTick = -1;
+            state.swingStrength = 0.0F;
+        }
+        // An attacker that died or was removed could never be pushed by rebuff, so its reference
+        // is released instead of waiting for the next knockback.
+        if (state.rebuffAttacker != null
+                && (!state.rebuffAttacker.m_6084_() || state.rebuffAttacker.m_213877_())) {
+            state.rebuffAttacker = null;
+        }
+        if (state.isIdle()) {
+            STATES.remove(player.m_20148_(), state);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // Everything is dropped at once, including a stored rebuff attacker and any unfinished
+        // combo or ring.
+        STATES.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The stored attacker and combo target stay behind in the old dimension, so neither is
+        // carried over. A ring already playing keeps emitting around the player in the new level.
+        final CombatState state = STATES.get(event.getEntity().m_20148_());
+        if (state != null) {
+            state.rebuffAttacker = null;
+            state.clearCombo();
         }
     }
 
@@ -436,7 +519,7 @@
         // build combos.
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
             final var direct = event.getSource().m_7640_();
-            return isDirectPlayerMelee(event, attacker) && attacker.m_21205_().m_204117_(AnankeItemTags.MELEE_WEAPONS) && SWING_STRENGTH.getOrDefault(attacker.m_20148_(), 0.0F) > 0.9F && direct == attacker;
+            return isDirectPlayerMelee(event, attacker) && attacker.m_21205_().m_204117_(AnankeItemTags.MELEE_WEAPONS) && swingStrength(attacker) > 0.9F && direct == attacker;
         }
         return false;
     }
@@ -576,9 +659,11 @@
         if (!(event.getEntity() instanceof ServerPlayer victim)) {
             return;
         }
-        // remove consumes the stored attacker, so only the first knockback after a recorded hit
-        // benefits. An entry left by a hit without knockback waits for the next one.
-        LivingEntity attacker = REBUFF_ATTACKERS.remove(victim.m_20148_());
+        // Taking the stored attacker clears it, so only the first knockback after a recorded hit
+        // benefits. An attacker left by a hit without knockback waits for the next one, unless
+        // onPlayerTick releases it first because it died or was removed.
+        final CombatState state = STATES.get(victim.m_20148_());
+        LivingEntity attacker = state == null ? null : state.takeRebuffAttacker();
         if (attacker == null || !attacker.m_6084_() || attacker.m_213877_()) {
             return;
         }
